The material-requirement report builds its detail rows straight from a HashMap. Materials therefore come out in an arbitrary order that can change from one run to the next. Nothing on the report shows what the whole requirement costs, so anyone planning purchases has to add up the subtotal column by hand. The code that sums material quantities is also copied three times, once each for tooth items, framework and pegs.

Rework how the report is put together. Rows should be ordered by material code, with materials that have no code at the end. A closing row should show the sum of the subtotals. The quantities and prices on each material row must stay exactly as they are today.

Today getLstByKey gathers the BOM quantities of every sell order in the chosen month range into one HashMap keyed by material id. It then walks that map's key set and builds one ReportWorkMaterielBomDetailActionForm per key. The comment above that walk says it plainly: rows follow HashMap iteration order, not order or material order. For a purchasing report that is the wrong order. The same material code can land at a different position whenever the set of keys changes, and a reader looking for a given material has to scan the whole list. Apart from the unit price, the only money figure is the per-row subtotal from setSubPrice, and nothing adds those up.

The accumulation itself is written out three times. The tooth loop, the framework block and the peg block each contain the same iterator, the same "take what is recorded or start at zero" logic and the same put. The peg copy even uses a raw Iterator with a cast, where the other two use the generic form. Since I am reshaping how the report is assembled, I will put that merge in one private static method, mergeMateriel, and have the three places call it. The scaling stays where it is today: one unit per tooth row, frameworkCount for the framework and pegCount for pegs. Only the summing moves. Addition of BigDecimal values is the same whichever order the parts arrive in, so the totals in materielMap do not change.

For ordering, I could sort the finished detail forms. But the only thing I know the form offers is its setters. The BaseMateriel object is what actually carries getGlideNo. So I will first turn the key set into a list, look up each BaseMateriel once through dao.findByKey exactly as now, keep them in a map by goods id, and sort the goods id list with a comparator that reads the material code from that map. The rows are then built by walking the sorted list. Each material is still fetched once, so the number of lookups stays what it is today.

The comparator needs care. A material might have no code at all. I treat a null or all-blank code as missing and sort it after every material that has one. When two codes are equal, or both are missing, I fall back to comparing the goods ids. Without that, rows with identical codes would still come out in whatever order the HashMap-derived list gave them. With it the order is fully determined by the data. I read the code through Object and toString, because the comparator only needs its text. The code is probably a string already, and then nothing changes. If it were numeric, this would compare it as text, which is worth checking against how codes are written.

I keep the "no code" sentinel as null rather than an empty string, so the logic does not depend on a literal value. It is just a check for absence plus a length check after trim.

The body that builds one row moves into a private method, addDetailRow. It takes the list, the material, the summed amount, the stock DAO and the session DAO. It does exactly what the loop body does now: the same setters, the same getStockInfo call with null as the second argument, the same work-unit choice that skips "0" and empty, the same divide at scale 10 with ROUND_HALF_DOWN, and the same text for the conversion and the stock amount. The one difference is that it keeps the rounded subtotal in a local, sets it on the form as before, and returns it. I keep the existing comments with the code they describe and extend only the subtotal comment to say the value is returned. The method declares FindDataException, because that is the only checked exception getLstByKey lets its current body throw.

The total is the sum of the rounded subtotals, not a rounding of the exact sum. The report should agree with its own column, so a reader who adds the shown values gets the total shown. Here is a case where the two differ. Two materials each have a subtotal of exactly 1.005. With ROUND_HALF_DOWN each row shows 1.00. The sum of the rows is 2.00, while the exact sum 2.010 would round to 2.01. I want 2.00, matching what is printed above it. The total is also formatted with setScale 2 and ROUND_HALF_DOWN, like the rows.

The total row is a plain ReportWorkMaterielBomDetailActionForm with the name set to "合计" and only the subtotal filled. It is appended only when at least one material row exists. An empty month range keeps returning an empty data list, as today, rather than a lone zero total. The page that renders dataList probably prints missing fields as blanks. It still has to be checked whether it builds links from materielId, since that field is null on the total row.

A worked example. Say the months yield two materials. The first has code M-020, five base units at 12.00, so a subtotal of 60.00. The second has code M-005, five base units at 2.47, so a subtotal of 12.35. Today the list holds two rows in whatever order the HashMap gives, possibly M-020 first. Under the new code the list holds M-005 with 12.35, then M-020 with 60.00, then the total row with 72.35. Every value on the two material rows is identical to what they show today.

A second example covers a missing code. Material X has no code and goods id "b1". Material Y has code M-001 and goods id "a9". Y comes first and X last, even though "a9" sorts before "b1" and the missing code would otherwise compare as the smallest string. If two materials both lack a code, their ids decide, "a" before "b".

The comparator is an anonymous Comparator over goods ids, closing over a final local map, with no @Override on compare. This keeps it within the language level the rest of the file uses. It needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports. The class header comment describes the row building, so it has to mention the ordering and the total row. The old comment about HashMap iteration order becomes false and goes, replaced by one explaining why the lookups happen before the rows are built.

A null material from findByKey already breaks the present loop at po.getGlideNo(). With the new order it would break one step earlier, inside the sort. I am not changing that behaviour, and a valid BOM should not produce such a key.

Nothing outside getLstByKey's result changes. getMainData, the delegate's calls to getLstByKey and getMainData, and the returned ReportSellTotalMainActionForm with its start and end time all stay as they are. The only visible differences are the row order and the extra last row. The session is still opened before the try and closed in the finally.

A test should build a materiel map with codes out of order, one material without a code, and two materials sharing a code. It should check that the rows come back sorted with the uncoded one last, ties ordered by id, and each row's strings unchanged from the current formatting. It should also check that the final row carries the rounded sum of the row subtotals, and that an empty order list produces no rows at all. A separate check should confirm that tooth, framework and peg BOMs naming the same material still add up to one combined quantity.

@@ -4,7 +4,9 @@
  * the chosen months into a date range and loads the sell orders in it. For each order it sums the
  * per-material quantities that WorkCommon.computBom_materiel gives for the tooth items, framework
  * and pegs into one map, then makes one detail row per material with stock, unit conversion, price
- * and subtotal. Each method opens its own session on a public DAO and closes it when done; the
+ * and subtotal. Rows are ordered by material code (materials without a code come last, ties are
+ * broken by material key) and, when there is at least one row, a closing total row carries the
+ * sum of the subtotals. Each method opens its own session on a public DAO and closes it when done; the
  * remaining overrides return null, do nothing or return a blank form.
  */
 package com.solravex.erp.report.work.busi;
@@ -34,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,23 +119,7 @@
 					SellOrderFormToothList tooth=(SellOrderFormToothList)toothList.get(k);
 					//单件ＢＯＭ物料信息
 					Map<String,BigDecimal> toothMaterielMap=WorkCommon.computBom_materiel(tooth.getProductId(),1,true,dao);
-					Iterator<String> set=toothMaterielMap.keySet().iterator();
-					while(set.hasNext()){
-						String goodsId=set.next();
-						BigDecimal addTemp=toothMaterielMap.get(goodsId);//需累加的物料数量
-						BigDecimal temp=null;//已记录的物料数量
-						//如果map中已有该物料，取出。
-						if(materielMap.get(goodsId)!=null){
-							temp=materielMap.get(goodsId);
-						}else{
-							//如果map中没有该物料,创建一个0的量
-							temp=new BigDecimal(0);
-						}
-						// Quantities from every order and every part type are added under the same
-						// material key; for example, 2.5 already recorded plus 1.5 from this BOM
-						// stores 4.0.
-						materielMap.put(goodsId, temp.add(addTemp));
-					}
+					mergeMateriel(materielMap, toothMaterielMap);
 				}
 			}
 			//如果有架子
@@ -139,20 +127,7 @@
 				// Unlike tooth items, the framework BOM is computed once with frameworkCount as
 				// the quantity rather than once per unit.
 				Map<String,BigDecimal> frameworkMaterielMap=WorkCommon.computBom_materiel(orderForm.getFrameworkId(),orderForm.getFrameworkCount(),true,dao);
-				Iterator<String> set=frameworkMaterielMap.keySet().iterator();
-				while(set.hasNext()){
-					String goodsId=set.next();
-					BigDecimal addTemp=frameworkMaterielMap.get(goodsId);//需累加的物料数量
-					BigDecimal temp=null;//已记录的物料数量
-					//如果map中已有该物料，取出。
-					if(materielMap.get(goodsId)!=null){
-						temp=materielMap.get(goodsId);
-					}else{
-						//如果map中没有该物料,创建一个0的量
-						temp=new BigDecimal(0);
-					}
-					materielMap.put(goodsId, temp.add(addTemp));
-				}
+				mergeMateriel(materielMap, frameworkMaterielMap);
 			}
 			//如果有橛子
 			if(orderForm.getPegCount()>0){
@@ -160,78 +135,40 @@
 				Map<String,BigDecimal> pegMaterielMap=WorkCommon.computBom_materiel(orderForm.getPegId(),orderForm.getPegCount(),true,dao);
 				// The peg BOM is scaled by pegCount and merged into the same totals the same way
 				// as the framework BOM.
-				Iterator set=pegMaterielMap.keySet().iterator();
-				while(set.hasNext()){
-					String goodsId=(String)set.next();
-					BigDecimal addTemp=pegMaterielMap.get(goodsId);//需累加的物料数量
-					BigDecimal temp=null;//已记录的物料数量
-					//如果map中已有该物料，取出。
-					if(materielMap.get(goodsId)!=null){
-						temp=materielMap.get(goodsId);
-					}else{
-						//如果map中没有该物料,创建一个0的量
-						temp=new BigDecimal(0);
-					}
-					materielMap.put(goodsId, temp.add(addTemp));
-				}
+				mergeMateriel(materielMap, pegMaterielMap);
 			}
 		}
 		//查询库存量
 		MStockStockInfoDAO stockInfoDAO=new MStockStockInfoDAO();
 		
-		// One detail row is built per distinct material; rows follow HashMap iteration order, not
-		// order or material order.
-		Iterator<String> set=materielMap.keySet().iterator();
-		while(set.hasNext()){
-			String goodsId=set.next();
+		// Every material is looked up once before any row is built, so the rows can be emitted in
+		// material-code order instead of HashMap iteration order.
+		final Map<String,BaseMateriel> poMap=new HashMap<String,BaseMateriel>();
+		List<String> goodsIdList=new ArrayList<String>(materielMap.keySet());
+		for(int i=0;i<goodsIdList.size();i++){
+			String goodsId=goodsIdList.get(i);
+			//获取物料对象
+			poMap.put(goodsId, (BaseMateriel) dao.findByKey(BaseMateriel.class, goodsId, false));
+		}
+		Collections.sort(goodsIdList, new Comparator<String>(){
+			public int compare(String goodsIdA, String goodsIdB){
+				return compareByGlideNo(poMap.get(goodsIdA), goodsIdA, poMap.get(goodsIdB), goodsIdB);
+			}
+		});
+		
+		BigDecimal totalPrice=new BigDecimal(0);//合计金额
+		for(int i=0;i<goodsIdList.size();i++){
+			String goodsId=goodsIdList.get(i);
 			BigDecimal amount=materielMap.get(goodsId);//存放不同物流的领用数量,工作单位
-			
-			//获取物料对象
-			BaseMateriel po=(BaseMateriel) dao.findByKey(BaseMateriel.class, goodsId, false);
-			
-			ReportWorkMaterielBomDetailActionForm form=new ReportWorkMaterielBomDetailActionForm();
-			form.setGlideNo(po.getGlideNo());//物料代码
-			form.setMaterielId(po.getMaterielId());
-			form.setMaterielName(po.getMaterielName());//物料名称
-			form.setModel(po.getModel());//物料型号
-			form.setSpec(po.getSpec());//规格
-			// Current stock is read per material with no second filter argument, and it comes back
-			// as a string that is parsed below when a conversion applies.
-			String curStockAmount=stockInfoDAO.getStockInfo(po.getMaterielId(), null, dao);//获取库存数量
-
-			String unit=po.getUnit();//存放不同物料的领用单位,财务单位
-			// workUnit starts as the base unit and is replaced only when the material has a work
-			// unit that is neither "0" nor empty.
-			String workUnit=po.getUnit();//存放不同物料的领用单位,工作单位
-			//计算单位转换后的数量,如果有工作单位，就取工作单位
-			if(po.getWorkUnit()!=null&&!po.getWorkUnit().equals("0")&&!po.getWorkUnit().equals("")){
-				workUnit=po.getWorkUnit();
-			}
-			String unitStr=Common.getDictNameByCode("unit", unit, dao);
-			String workUnitStr=Common.getDictNameByCode("unit", workUnit, dao);
-			BigDecimal stockAmount=amount;
-			// When the units differ, the summed BOM amount is in work units and is divided by the
-			// conversion to get base units; for example, 50 with a conversion of 10 gives 5. Stock
-			// on hand goes the other way: 3 in stock is shown as 30 work units.
-			if(!unit.equals(workUnit)){
-				float conversion=po.getConversion();
-				stockAmount=amount.divide(new BigDecimal(conversion), 10, BigDecimal.ROUND_HALF_DOWN);
-				form.setConversionStr("1"+unitStr+"="+conversion+""+workUnitStr);
-				form.setCurStockAmount(new BigDecimal(curStockAmount).multiply(new BigDecimal(conversion)).toString()+workUnitStr);
-			}else{
-				form.setCurStockAmount(curStockAmount+workUnitStr);
-			}
-			
-			//添加物料的数量信息
-			form.setWorkStr(amount.setScale(2, BigDecimal.ROUND_HALF_DOWN)+""+workUnitStr);//工作单位数量
-			form.setStockStr(stockAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN)+""+unitStr);
-			//添加物料的价格信息
-			form.setUnitPrice(po.getPrice().toString()+"元/"+unitStr);//单价
-			
-			// The subtotal multiplies the base-unit quantity by the price per base unit; for
-			// example, 5 × 12.00 gives 60.00.
-			form.setSubPrice(stockAmount.multiply(po.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());//小计
-			formList.add(form);
+			totalPrice=totalPrice.add(addDetailRow(formList, poMap.get(goodsId), amount, stockInfoDAO, dao));
+		}
+		
+		//合计行:汇总各行已显示的小计,没有明细时不添加
+		if(!formList.isEmpty()){
+			ReportWorkMaterielBomDetailActionForm totalForm=new ReportWorkMaterielBomDetailActionForm();
+			totalForm.setMaterielName("合计");
+			totalForm.setSubPrice(totalPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+			formList.add(totalForm);
 		}
 		mainForm.setDataList(formList);
 		return mainForm;
@@ -241,6 +178,111 @@
 	}
 
 	/**
+	 * 将单项BOM的物料量累加到汇总map中。
+	 */
+	private static void mergeMateriel(Map<String,BigDecimal> materielMap,Map<String,BigDecimal> addMap){
+		Iterator<String> set=addMap.keySet().iterator();
+		while(set.hasNext()){
+			String goodsId=set.next();
+			BigDecimal addTemp=addMap.get(goodsId);//需累加的物料数量
+			BigDecimal temp=materielMap.get(goodsId);//已记录的物料数量
+			//如果map中没有该物料,创建一个0的量
+			if(temp==null){
+				temp=new BigDecimal(0);
+			}
+			// Quantities from every order and every part type are added under the same
+			// material key; for example, 2.5 already recorded plus 1.5 from this BOM
+			// stores 4.0.
+			materielMap.put(goodsId, temp.add(addTemp));
+		}
+	}
+
+	/**
+	 * 按物料代码比较,没有代码的物料排在最后,代码相同或都没有代码时按物料主键比较。
+	 */
+	private static int compareByGlideNo(BaseMateriel poA,String goodsIdA,BaseMateriel poB,String goodsIdB){
+		String glideNoA=glideNoOf(poA);
+		String glideNoB=glideNoOf(poB);
+		if(glideNoA==null&&glideNoB!=null){
+			return 1;
+		}
+		if(glideNoA!=null&&glideNoB==null){
+			return -1;
+		}
+		if(glideNoA!=null){
+			int result=glideNoA.compareTo(glideNoB);
+			if(result!=0){
+				return result;
+			}
+		}
+		return goodsIdA.compareTo(goodsIdB);
+	}
+
+	/**
+	 * 取物料代码的文本,代码为空或只有空白时返回null。
+	 */
+	private static String glideNoOf(BaseMateriel po){
+		Object glideNo=po.getGlideNo();
+		if(glideNo==null){
+			return null;
+		}
+		String text=glideNo.toString().trim();
+		return text.length()==0?null:text;
+	}
+
+	/**
+	 * 生成一条物料明细并加入列表,返回该物料保留两位小数后的小计金额。
+	 */
+	private BigDecimal addDetailRow(List<ReportWorkMaterielBomDetailActionForm> formList,BaseMateriel po,BigDecimal amount,MStockStockInfoDAO stockInfoDAO,IPublicDAO dao) throws FindDataException{
+		ReportWorkMaterielBomDetailActionForm form=new ReportWorkMaterielBomDetailActionForm();
+		form.setGlideNo(po.getGlideNo());//物料代码
+		form.setMaterielId(po.getMaterielId());
+		form.setMaterielName(po.getMaterielName());//物料名称
+		form.setModel(po.getModel());//物料型号
+		form.setSpec(po.getSpec());//规格
+		// Current stock is read per material with no second filter argument, and it comes back
+		// as a string that is parsed below when a conversion applies.
+		String curStockAmount=stockInfoDAO.getStockInfo(po.getMaterielId(), null, dao);//获取库存数量
+
+		String unit=po.getUnit();//存放不同物料的领用单位,财务单位
+		// workUnit starts as the base unit and is replaced only when the material has a work
+		// unit that is neither "0" nor empty.
+		String workUnit=po.getUnit();//存放不同物料的领用单位,工作单位
+		//计算单位转换后的数量,如果有工作单位，就取工作单位
+		if(po.getWorkUnit()!=null&&!po.getWorkUnit().equals("0")&&!po.getWorkUnit().equals("")){
+			workUnit=po.getWorkUnit();
+		}
+		String unitStr=Common.getDictNameByCode("unit", unit, dao);
+		String workUnitStr=Common.getDictNameByCode("unit", workUnit, dao);
+		BigDecimal stockAmount=amount;
+		// When the units differ, the summed BOM amount is in work units and is divided by the
+		// conversion to get base units; for example, 50 with a conversion of 10 gives 5. Stock
+		// on hand goes the other way: 3 in stock is shown as 30 work units.
+		if(!unit.equals(workUnit)){
+			float conversion=po.getConversion();
+			stockAmount=amount.divide(new BigDecimal(conversion), 10, BigDecimal.ROUND_HALF_DOWN);
+			form.setConversionStr("1"+unitStr+"="+conversion+""+workUnitStr);
+			form.setCurStockAmount(new BigDecimal(curStockAmount).multiply(new BigDecimal(conversion)).toString()+workUnitStr);
+		}else{
+			form.setCurStockAmount(curStockAmount+workUnitStr);
+		}
+		
+		//添加物料的数量信息
+		form.setWorkStr(amount.setScale(2, BigDecimal.ROUND_HALF_DOWN)+""+workUnitStr);//工作单位数量
+		form.setStockStr(stockAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN)+""+unitStr);
+		//添加物料的价格信息
+		form.setUnitPrice(po.getPrice().toString()+"元/"+unitStr);//单价
+		
+		// The subtotal multiplies the base-unit quantity by the price per base unit; for
+		// example, 5 × 12.00 gives 60.00. The rounded value is returned so the report total
+		// matches the sum of the subtotals shown.
+		BigDecimal subPrice=stockAmount.multiply(po.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		form.setSubPrice(subPrice.toString());//小计
+		formList.add(form);
+		return subPrice;
+	}
+
+	/**
 	 * This report has no single-record view, so the method returns null.
 	 */
 	@Override
